Multipart uploads always label every file part as application/octet-stream, and there is no way to say otherwise. Servers that check the part type, for example to accept only images, reject these uploads. When adding a file to a multipart request, callers should be able to give its content type. Files added without one should still go out as application/octet-stream.

Today `MultiPartBuilder` keeps two parallel lists, `fileKeys` and `files`, paired by index. In `body()` it turns each file into a form-data part whose filename is the file's own name. It always uses `MediaType.parse("application/octet-stream")` as the part's type, and a comment says so. The builder-wide `contentType` only changes the multipart type of the whole body, not the type of each part. A caller uploading a PNG therefore sends it as octet-stream, and a server that checks part types has nothing better to go on.

I want an overload `addMultipartFile(String key, File file, String contentType)` that records the type next to the key and file. It belongs in a third parallel list, `fileTypes`, so the index pairing the class already uses stays the one way to join a file to its metadata. A map keyed by file key would not work, because the comment points out that the same key may appear for several files, and each of those may need its own type. A map keyed by `File` would be awkward for the same reason and would break if a file were added twice. The existing two-argument overload delegates with a null type. The `Map<String, File>` overload goes through the two-argument one, so every existing path still produces octet-stream. Multipart uploads elsewhere in the program build through `MultiPartBuilder`, and they keep compiling and behaving as before.

In `body()` I read `fileTypes.get(i)` and fall back to "application/octet-stream" when it is null, then pass it through `MediaType.parse` as now. One edge case: `MediaType.parse` returns null for a malformed string. `RequestBody.create` accepts a null type, so such a part simply carries no Content-Type. I leave that as it is rather than throwing, because the POST builder does the same today with a malformed builder-wide `contentType`. An empty string parses to null too and behaves the same way. The comment on the parallel lists has to name all three lists, and the comment in `body()` has to stop claiming that every file is octet-stream.

For example, with `addMultipartFile("avatar", new File("a.png"), "image/png")`, the avatar part is currently impossible to type: the two-argument call gives `Content-Type: application/octet-stream` with filename "a.png". With the new overload the part carries `Content-Type: image/png` and the same filename. With `addMultipartFile("doc", new File("r.pdf"))`, the part is octet-stream before and after.

A test should build a multipart body with one typed file and one untyped file under the same key. It should check that the parts keep their order and that the first part's body type is image/png while the second is application/octet-stream. A second case should pass files through the map overload and confirm that every part is still octet-stream.

@@ -531,11 +531,12 @@
     public static class MultiPartBuilder extends Builder<MultiPartBuilder> {
         private final Map<String, String> parameters = new LinkedHashMap<>();
         /**
-         * fileKeys and files are parallel lists, paired by index. Unlike parameters, the same key
-         * may appear for several files.
+         * fileKeys, files and fileTypes are parallel lists, paired by index. Unlike parameters, the
+         * same key may appear for several files. A null entry in fileTypes means no type was given.
          */
         private final List<String> fileKeys = new ArrayList<>();
         private final List<File> files = new ArrayList<>();
+        private final List<String> fileTypes = new ArrayList<>();
 
         public MultiPartBuilder(String url) {
             super("POST", url);
@@ -560,8 +561,17 @@
         }
 
         public MultiPartBuilder addMultipartFile(String key, File file) {
+            return addMultipartFile(key, file, null);
+        }
+
+        /**
+         * Adds a file whose part is sent with the given content type; null falls back to
+         * application/octet-stream.
+         */
+        public MultiPartBuilder addMultipartFile(String key, File file, String contentType) {
             fileKeys.add(key);
             files.add(file);
+            fileTypes.add(contentType);
             return this;
         }
 
@@ -581,10 +591,11 @@
             }
             for (int i = 0; i < files.size(); i++) {
                 File file = files.get(i);
-                // The part's filename is the file's own name, and every file is sent as
-                // application/octet-stream.
+                // The part's filename is the file's own name. A file added without a content type
+                // is sent as application/octet-stream.
+                String type = fileTypes.get(i);
                 multipart.addFormDataPart(fileKeys.get(i), file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                        RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file));
             }
             return multipart.build();
         }
